A channel's heading shows only its name, so viewers cannot tell how many programs its sideways-scrolling row holds without swiping to the end. Show the program count at the end of every heading, including zero. It must stay visible beside long names, which may give up some width.

The heading in AdCaption is a single Text holding channel.getDisplayName(), with 16dp of horizontal padding. Nothing in it says how many program cards the horizontal row below contains. The number is already at hand as the size of channel.programs, the collection that supplies the cards, so AdCaption needs no new parameter and its callers keep compiling. What they will notice is the extra number on screen.

Appending the number to the name would be the shortest way, but the title uses maxLines = 1 with basicMarquee, so on a long name the count would scroll out of view along with the text. I therefore put two Text items in a Row and give the title weight(1f). The Row measures the unweighted count first and leaves the remaining width to the title, which pushes the count to the end edge. The 16dp padding moves from the title to the Row, so both ends of the heading keep the inset that the comment about the cards relies on. Both texts use titleMedium, so they line up without an extra alignment setting, and only the name is SemiBold.

For a channel with a short name and 12 programs, the present heading shows the name alone; the new one shows the name at the start and 12 at the end. The cost is some title width. In a 360dp wide list the title can use 328dp today. If the count is 20dp wide, its 12dp start padding leaves 296dp, so a 310dp name that stands still now will scroll.

A channel without programs shows 0, which I prefer to hiding the number because it explains the empty row underneath. A plain number also needs no new string resource, although a screen reader will announce it without a unit. A Compose test should pin down the count for an empty channel and for one with several programs, and check that the count is still displayed next to a name wider than the screen.

@@ -145,7 +145,7 @@
 }
 
 /**
- * Channel title followed by a horizontal row of the channel's program cards.
+ * Channel title and program count, followed by a horizontal row of the channel's program cards.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -160,15 +160,22 @@
     ) {
         // maxLines = 1 combined with basicMarquee scrolls a long channel name sideways instead of
         // wrapping it onto more lines.
-        Text(
-            text = channel.getDisplayName(),
-            fontWeight = FontWeight.SemiBold,
-            maxLines = 1,
-            style = MaterialTheme.typography.titleMedium,
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .basicMarquee()
-        )
+        // The weight leaves the title only the width the count does not need, so the count stays
+        // in view beside a scrolling name.
+        Row(modifier = Modifier.padding(horizontal = 16.dp)) {
+            Text(
+                text = channel.getDisplayName(),
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1,
+                style = MaterialTheme.typography.titleMedium,
+                modifier = Modifier.weight(1f).basicMarquee()
+            )
+            Text(
+                text = channel.programs.size.toString(),
+                style = MaterialTheme.typography.titleMedium,
+                modifier = Modifier.padding(start = 12.dp)
+            )
+        }
         Spacer(modifier = Modifier.height(8.dp))
         // Cards of different widths share this row; spacedBy puts 12dp between neighbours, and
         // contentPadding insets the first and last card by 16dp, lining them up with the title's
